In the activity details screen, the address line reads badly when the item's data is incomplete. A site name without an address leaves a dangling separator or the word "null" after it, and an item with neither still shows an empty or "null" line. Only the parts that exist should be shown, and when there are none, both the line and its pin should disappear. Complete addresses should look as they do now.

The text for activityAddress is chosen by looking at siteName alone. If siteName has content, the code builds "${item.siteName} - ${item.address}" without asking whether there is an address to put after the separator. Otherwise it falls back to item.address.toString(), which turns a null address into the literal word "null". The explicit toString() suggests that address is probably nullable in the model. Even if it never is, an empty address still gives a visibly broken line.

Take siteName "Hall B" with an empty address: the present lines show "Hall B - ", and with a null address they show "Hall B - null". With the new lines both cases show "Hall B". With siteName "Hall B" and address "Main St 1" the result is "Hall B - Main St 1" before and after, and an address without a site name is still shown alone. When both are missing, the present lines show either an empty string or "null", while the new lines produce an empty string and hide the view.

Hiding the row follows what this method already does just above, where venueNameIcon is gone when venueName is empty. A pin with no text beside it says nothing, so activityPinPoint has to follow the same condition as activityAddress. I assign isGone from the computed text on every call, rather than only hiding in a special branch. A later display of an item that does have an address therefore brings both views back. Gone rather than invisible matches the venue icon and leaves no gap, although I still have to check in the layout that nothing anchored to the address or pin shifts awkwardly.

I considered adding another branch to the existing if/else, but that needs four combinations spelled out inline, and the visibility check would then repeat the same conditions. Collecting the two parts, dropping null or empty ones and joining the rest with " - " covers every combination with one rule. The emptiness of the result then also answers whether the row should be visible. I put this in a small private function, formatAddressLine, so that for the address line the display method only deals with views. The address keeps its toString() conversion, but behind a safe call, so null stays null and gets filtered out. I test for empty rather than blank, because the present siteName check does the same and I do not want to alter how whitespace is treated.

A test should pin down the four combinations of present and missing site name and address, with null and empty both counted as missing. It should check the exact text, and that activityAddress and activityPinPoint are gone only when both parts are missing. One more case is worth having: display an item without any address data, then one with an address on the same view, and expect both views to be visible again. I leave the directions button alone, since its visibility is a separate decision from how the address reads.

@@ -216,14 +216,12 @@
             venueNameIcon.isGone = item.venueName.isEmpty()
             venueName.text = item.venueName
             activityName.text = item.title
-            // Example: siteName "Hall B" and address "Main St 1" give "Hall B - Main St 1"; with
-            // no site name, only the address is shown.
-            activityAddress.text =
-                if (!item.siteName.isNullOrEmpty()) {
-                    "${item.siteName} - ${item.address}"
-                } else {
-                    item.address.toString()
-                }
+            // The address line and its pin are hidden together when the item has neither a site
+            // name nor an address.
+            val addressLine = formatAddressLine(item)
+            activityAddress.isGone = addressLine.isEmpty()
+            activityPinPoint.isGone = addressLine.isEmpty()
+            activityAddress.text = addressLine
             activitySchedule.text = item.schedule
             // Listeners are replaced on every display call, so they always capture the latest
             // item.
@@ -322,6 +320,17 @@
             Toast.makeText(context, getString(R.string.contactDetails_noApp_error), Toast.LENGTH_LONG)
                 .show()
         }
+    }
+
+    /**
+     * Joins the site name and the address with " - ", leaving out whichever is null or empty.
+     * Example: siteName "Hall B" and address "Main St 1" give "Hall B - Main St 1"; either one
+     * alone is returned without the separator, and an empty string means there is nothing to show.
+     */
+    private fun formatAddressLine(item: ActivityDetailModel): String {
+        return listOfNotNull(item.siteName, item.address?.toString())
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
     }
 
     /**
